The token task can only request one OAuth2 scope, so code that needs several scopes together would have to run several tasks and store competing tokens under the same preference key. Callers should be able to ask for one token covering several scopes, while single-scope callers keep working unchanged.

Today the task keeps a single `scope` string and builds the token request as "oauth2:" + scope. The only way to cover more than one scope is to run the task again with another scope. Each run that gets a non-empty token with a callback set saves its result under the same "accountToken" preference, so the last one wins and the stored token never covers all the scopes. The token endpoint accepts several scopes in one request, separated by spaces after the "oauth2:" prefix. The limit is in this class, not in the API.

I'll store the scopes as an array. I'll add a constructor that takes a `String[]`, and keep the existing single-scope constructor as a delegate that wraps its argument in a one-element array. `DriveAuthManager` passes `SCOPES[0]` through the old constructor, so it still compiles and requests exactly what it requests now. I'm choosing an explicit array parameter rather than varargs. With varargs, the old and new constructors would differ only by a varargs tail, which makes a one-string call harder to read. The request string is built with `TextUtils.join(" ", scopes)`. `TextUtils` is already imported, so no new dependency is needed. The preference key and what `onPostExecute` does with the token stay as they are, because saved data may depend on them.

Examples. A single scope S through the old constructor gives "oauth2:S" before and after, because joining one element adds no separator. A null scope through the old constructor still yields "oauth2:null", since join renders a null element as "null". Passing {A, B} to the new constructor requests "oauth2:A B", which was not possible before. An empty or null array has no sensible meaning; an empty one would silently request "oauth2:". The new constructor rejects that up front with an `IllegalArgumentException` rather than letting it fall into the catch-all sign-out path. The old constructor never produces an empty array, so it never throws.

The comment above the `getToken` call describes the single-scope prefix rule and has to be rewritten to describe the joined form. A test should pin down three things: the single-scope request string is unchanged, two scopes are joined with exactly one space after the prefix, and an empty array is refused at construction.

@@ -23,7 +23,7 @@
     private static final String TAG = AuthTokenTask.class.getSimpleName();
     private DriveAuthManager authManager;
     private DriveAuthManager.AuthCallback callback;
-    private String scope;
+    private String[] scopes;
     /**
      * Package-visible so RecoverableAuthRunnable can start the recovery screen from it; a null
      * activity turns recoverable failures into a sign-out.
@@ -31,22 +31,32 @@
     Activity activity;
 
     AuthTokenTask(DriveAuthManager authManager, DriveAuthManager.AuthCallback callback, Activity activity, String scope) {
+        this(authManager, callback, activity, new String[]{scope});
+    }
+
+    /**
+     * Requests a single token covering all given scopes; the array must hold at least one scope.
+     */
+    AuthTokenTask(DriveAuthManager authManager, DriveAuthManager.AuthCallback callback, Activity activity, String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            throw new IllegalArgumentException("at least one scope is required");
+        }
         this.authManager = authManager;
         this.callback = callback;
         this.activity = activity;
-        this.scope = scope;
+        this.scopes = scopes;
     }
 
     private String fetchToken() {
         try {
             GoogleAccountCredential credential = DriveAuthManager.getCredential();
             Account account = credential.getSelectedAccount();
-            // The scope gets the "oauth2:" prefix GoogleAuthUtil expects, so a scope S is
-            // requested as "oauth2:S".
+            // The scopes are joined with spaces behind the "oauth2:" prefix GoogleAuthUtil expects,
+            // so a scope S is requested as "oauth2:S" and scopes A and B as "oauth2:A B".
             return GoogleAuthUtil.getToken(
                     App.getInstance(),
                     account,
-                    "oauth2:" + scope);
+                    "oauth2:" + TextUtils.join(" ", scopes));
 
         } catch (UserRecoverableAuthException e) {
             if (activity != null) {
